The point arithmetic in add and twice repeats itself. Each multiplication by a z coordinate carries its own "is z one" test, written sometimes as an if/else and sometimes as a ternary. The special result with x zero is assembled separately in three places, and only one of them explains why its y is sqrt(b). That hides the formulas and makes it easy to correct one copy and miss another. Each rule should be stated once, so that add and twice read as the formulas they implement. Results, returned coordinates and skipped multiplications must stay the same.

The core of add is a handful of field formulas, but the code spends most of its lines on something else. It computes Z1IsOne and Z2IsOne, then branches on each to decide whether U2, S2, X1 and S1 need a multiplication, and further down it branches on both again while building Z3. Every one of those branches says the same thing: multiply by z, unless z is one, in which case keep the value.

The twice method has the same rule in another dress. There it is a row of ternaries on Z1IsOne for X2, L2, T2, Z3 and t1, the first three sitting in a bare brace block that exists only to group assignments to variables declared just above it. A reader has to check that each ternary picks the right arm, and that the two styles in the two methods really mean the same.

The second repetition is the point whose x is zero. Both branches of add and the early exit in twice end in a constructor call with a zero x and curve.getB().sqrt(). The reason, that on y² + xy = x³ + ax² + b such a point has y² = b, is written in only one of those places. The other branch of add has no explanation at all, and twice refers the reader back to add.

I want one private static method for each rule. The first, timesZ, takes a value and a z and returns the value itself when z.isOne() holds, otherwise value.multiply(z). The second, pointWithXZero, takes the curve and the zero element already in hand and builds the point with sqrt(b). The curve equation moves into the comment on that second method, where it covers all three exits.

With that, the common-denominator step in add becomes four assignments: U2, S2, the rescaled X1 and S1. The one order that matters survives: X1 is overwritten with x1·z2 before T2 reads it. The comment there speaks of what happens "here" and "below", which no longer fits when the four lines sit together, so I reword it.

In the general branch of add, Z3 is T1·B times z2, and only afterwards times z1. The existing comment warns that the z1 factor must come after Y3 has used Z3, and the warning is correct: squarePlusProduct takes the value without z1. So I do not fold both factors into one expression. The z2 factor goes in first, Y3 is computed, then the z1 factor is applied.

One ternary in twice stays. L2 is z1², and the present code uses Z1.square() for it. Writing it as timesZ(Z1, Z1) would give the same element, but through a general multiplication, and squaring in a binary field is normally much cheaper. I keep the explicit choice between Z1 and its square, since it is a different operation from the one being gathered up.

T2 and Z3 in twice are scaled by L2, not by Z1, so their test now looks at whether L2 is one, where the present code looks at Z1. These agree. In a field of characteristic two, z² + 1 equals (z + 1)², which is zero only when z is one, so the square is one exactly when z is. The same multiplications are skipped as before.

Take twice with z1 equal to one and L1 equal to some element w. Today the ternaries give X2 = w, L2 = 1 and T2 = a without multiplying. With timesZ, X2 is w because z1 is one, L2 is z1 itself, and T2 is a because L2 is one. Then Z3 is L1v2 and t1 is x1, again without a multiplication, exactly as now.

For a z that is not one, the four-element field with w² = w + 1 works by hand. Let z1 = w, L1 = w + 1 and a = 1. Both versions compute X2 = (w + 1)·w = 1, L2 = w + 1 and T2 = w + 1. L1 squared is w, so L1v2 is w + 1 + (w + 1), which is zero, and both return the point with x zero and y sqrt(b). In add, with z1 = 1, x1 = 1, y1 = w and z2 = w, the present branches and the new calls alike leave U2 and S2 as x2 and y2 and give X1 = w and S1 = w + 1.

There is a small cost. Each call asks isOne again, where the present code remembers the answer. The general path of add goes from two such checks to six, and twice from one to five. The check is probably just a comparison of a few words, against a full field multiplication that is still skipped whenever it is now. I considered passing the remembered boolean as a third argument, but that lets a caller pair a flag with the wrong z, which is the sort of slip this is meant to rule out.

The private accessor d0 goes as well. It returns zs[0], its name says nothing, and twice already reads zs[0] directly for the same purpose. I let add do the same. I also thought about gathering the returns that wrap Z3 in a one-element array, but those are plain constructor calls with no decision inside, so a further method would only add a layer.

Nothing changes for callers. The constructors keep their signatures, and SecT113R1Curve goes on creating its infinity and its finite points through them. The x-zero point is still built by the constructor without z coordinates, with the same zero element passed as x, and the other results still carry X3, Y3 and a single Z3 with the same values. No multiplication swaps its operands either, since value.multiply(z) is the order used throughout today.

A test should compare raw coordinates as well as normalized points, because a misplaced z factor could otherwise be blamed on the wrong step. Useful cases are add with both z values one, with only one of them one, and with neither, along with twice for z one and not one. The three x-zero exits deserve their own checks: a sum reaching it when the second operand's x is zero, a sum in the general branch whose X3 is zero, if such operands can be found at all, and a doubling whose L1v2 is zero. Each should give y equal to sqrt(b).

@@ -83,30 +83,16 @@
             return b.add(this);
         }
 
-        ECFieldElement Y1 = this.y, Z1 = d0();
+        ECFieldElement Y1 = this.y, Z1 = zs[0];
         ECFieldElement Y2 = b.getRawYCoord();
         ECFieldElement Z2 = b.getZCoord(0);
 
-        boolean Z1IsOne = Z1.isOne();
-        ECFieldElement U2, S2;
         // Multiplying by the other point's z puts both points over a common denominator without
-        // any inversion: U2 = x2·z1 and S2 = y2·z1 here, x1·z2 and S1 = y1·z2 below.
-        if (!Z1IsOne) {
-            U2 = X2.multiply(Z1);
-            S2 = Y2.multiply(Z1);
-        } else {
-            U2 = X2;
-            S2 = Y2;
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        ECFieldElement S1;
-        if (!Z2IsOne) {
-            X1 = X1.multiply(Z2);
-            S1 = Y1.multiply(Z2);
-        } else {
-            S1 = Y1;
-        }
+        // any inversion: U2 = x2·z1 and S2 = y2·z1, then X1 = x1·z2 and S1 = y1·z2.
+        ECFieldElement U2 = timesZ(X2, Z1);
+        ECFieldElement S2 = timesZ(Y2, Z1);
+        X1 = timesZ(X1, Z2);
+        ECFieldElement S1 = timesZ(Y1, Z2);
 
         // In a binary field addition and subtraction coincide, so T1 and T2 are the differences of
         // the y fields and of the x values.
@@ -133,10 +119,8 @@
             ECFieldElement Y1n = p.getAffineYCoord();
             ECFieldElement L = Y1n.add(Y2).divide(X1n);
             X3 = L.square().add(L).add(X1n).add(curve.getA());
-            // A zero x3 means the result is the point with x zero; on y² + xy = x³ + ax² + b that
-            // point has y² = b, so sqrt(b) is returned.
             if (X3.isZero()) {
-                return new F2mLdPoint(curve, X3, curve.getB().sqrt());
+                return pointWithXZero(curve, X3);
             }
             Y3 = L.multiply(X1n.add(X3)).add(X3).add(Y1n).divide(X3).add(X3);
             Z3 = curve.fromBigInteger(CurveConstants.one);
@@ -146,18 +130,13 @@
             ECFieldElement AU2 = T1.multiply(U2);
             X3 = AU1.multiply(AU2);
             if (X3.isZero()) {
-                return new F2mLdPoint(curve, X3, curve.getB().sqrt());
-            }
-            Z3 = T1.multiply(B);
-            if (!Z2IsOne) {
-                Z3 = Z3.multiply(Z2);
-            }
+                return pointWithXZero(curve, X3);
+            }
+            Z3 = timesZ(T1.multiply(B), Z2);
             // squarePlusProduct(a, b) gives this² + a·b, so Y3 = (AU2 + B)² + Z3·(y1 + z1) in one
             // call. Z3 must be scaled by z1 only after Y3 has used it.
             Y3 = AU2.add(B).squarePlusProduct(Z3, Y1.add(Z1));
-            if (!Z1IsOne) {
-                Z3 = Z3.multiply(Z1);
-            }
+            Z3 = timesZ(Z3, Z1);
         }
 
         return new F2mLdPoint(curve, X3, Y3, new ECFieldElement[]{Z3});
@@ -194,38 +173,53 @@
 
         ECFieldElement L1 = this.y, Z1 = zs[0];
 
-        boolean Z1IsOne = Z1.isOne();
-        ECFieldElement X2, L2, T2;
-        {
-            // With z one, X2 = L1·z1, L2 = z1² and T2 = a·z1² collapse to L1, one and a, saving
-            // three multiplications.
-            X2 = Z1IsOne ? L1 : L1.multiply(Z1);
-            L2 = Z1IsOne ? Z1 : Z1.square();
-            T2 = curve.getA();
-            T2 = Z1IsOne ? T2 : T2.multiply(L2);
-        }
+        // With z one, X2 = L1·z1, L2 = z1² and T2 = a·z1² collapse to L1, one and a, saving three
+        // multiplications. L2 is one exactly when z1 is, so it can stand in for z1 in that test.
+        ECFieldElement X2 = timesZ(L1, Z1);
+        ECFieldElement L2 = Z1.isOne() ? Z1 : Z1.square();
+        ECFieldElement T2 = timesZ(curve.getA(), L2);
 
         // L1v2 = L1^2 + X2 + T2
         ECFieldElement L1v2 = L1.square().add(X2).add(T2);
-        // A zero L1v2 makes the doubled point's x zero, so it is returned as (0, sqrt(b)), as in
-        // add.
+        // A zero L1v2 makes the doubled point's x zero.
         if (L1v2.isZero()) {
-            return new F2mLdPoint(curve, L1v2, curve.getB().sqrt());
+            return pointWithXZero(curve, L1v2);
         }
 
         // X3 = L1v2² and Z3 = L1v2·z1². Y3 then adds (x1·z1)² + L1v2·X2 to X3 and Z3 through
         // squarePlusProduct.
         ECFieldElement X3 = L1v2.square();
-        ECFieldElement Z3 = Z1IsOne ? L1v2 : L1v2.multiply(L2);
-
-        ECFieldElement t1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement Z3 = timesZ(L1v2, L2);
+
+        ECFieldElement t1 = timesZ(X1, Z1);
 
         ECFieldElement Y3 = t1.squarePlusProduct(L1v2, X2).add(X3).add(Z3);
 
         return new F2mLdPoint(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
 
-    private ECFieldElement d0() {
-        return zs[0];
+    /**
+     * Multiplies a value by a z coordinate, or by the square of one. When that factor is one the
+     * value itself is returned and the multiplication is saved.
+     *
+     * @param value the field element to scale
+     * @param z     the z coordinate or its square
+     * @return value·z
+     */
+    private static ECFieldElement timesZ(ECFieldElement value, ECFieldElement z) {
+        return z.isOne() ? value : value.multiply(z);
+    }
+
+    /**
+     * Builds the point of the curve whose x is zero. On y² + xy = x³ + ax² + b that point has
+     * y² = b, so its y is sqrt(b). With x zero the stored y field is the affine y itself, see
+     * getYCoord.
+     *
+     * @param curve the curve the point lies on
+     * @param zeroX the zero element that was computed as x
+     * @return the point (0, sqrt(b))
+     */
+    private static F2mLdPoint pointWithXZero(ECCurve curve, ECFieldElement zeroX) {
+        return new F2mLdPoint(curve, zeroX, curve.getB().sqrt());
     }
 }
